Food log tests cover moving an entry to another day only once: milk goes to yesterday and a new day row is created. Nothing checks what happens when a second entry is moved into a day that already has a row. That entry's calories should add to the existing row, not start a duplicate one. The steps for driving the date picker are written inline in that single test, so a second date-move case would mean copying them. Please add coverage for moving several entries into the same day, keeping every existing check.

Today the date-move path is exercised in one place only, the editing test. After the fried-rice edit, that test settles and taps dashboard row 0 (milk) to open the edit dialog. It presses the date button and takes the newest dialog as a DatePickerDialog. It sets yesterday's date, presses the positive button, checks that the date field shows the formatted day, and saves. It then asserts two log_main rows: today at 836 and yesterday at 260, both with goal 2332. That proves a move into an empty day creates a row. It proves nothing about a move into a day that already has a row, which is where a summing bug or a duplicate row would show up.

The natural case is to move both of today's entries to yesterday, one after the other. The first move, milk at 260, creates yesterday's row as the existing test shows. After it, the dashboard list holds only fried rice at 557, which is then row 0. The second move should then update the same row. Under the wanted behaviour, a query for log_main rows dated yesterday gives exactly one row, "day,817,817,2332". A duplicate row would give two rows joined by "|". A move that replaced instead of adding would give 557. Filtering on log_date keeps the check independent of what happens to today's row once it has no entries. The tests do not pin that down and I do not want to guess it.

Writing the picker steps twice more inline would triple the block, so I am pulling them into a helper. Given a dashboard position and a Calendar day, it settles, opens the edit dialog, drives the picker, checks the date field, saves and returns the formatted day. The check on the date field moves into the helper instead of being dropped, so the editing test keeps every assertion it has. It also gains that check for each call in the new test. The helper settles first because the existing test called settle() right before tapping the dashboard row. The second move also needs the list reloaded after the first, or row 0 would still be the stale milk holder.

Formatting also repeats. The today field builds a SimpleDateFormat with the English locale and the dd/MM/yyyy pattern, and the editing test builds the same one for yesterday. A small static date(Calendar) helper serves both, plus the new helper's check and return value. The field initializer calling a static method is fine in Java, and the format and locale stay exactly the same, so every date string compared is unchanged.

In the editing test, the yesterday Calendar is still built with DAY_OF_MONTH minus one. The local day string now comes from the helper's return value. The comment about moving the 260 and the assertions after it keep their meaning, and dash is still in scope for the final today_eat check.

For the new test I also assert the log rows themselves: both should carry yesterday's date in insertion order, "day,557|day,260". That confirms the second save really changed the fried-rice row and not the milk row again. After a settle, the dashboard's today_eat should read "0", as it does on a fresh install in the dashboard test. Today's view has no eaten entries left, so eat_empty should be visible, matching the empty state that test already checks.

Edge cases: the date picker is the newest dialog only right after the date button is pressed. The helper takes it at that point, as the inline code did. If the test runs just after midnight, today and yesterday are both computed from fresh Calendar instances inside the test, the same way the existing test does, so this case carries no extra risk.

No imports are needed. DatePickerDialog, ShadowDialog, DialogInterface, Calendar, SimpleDateFormat and Locale are already imported and used in the same way.

@@ -55,7 +55,7 @@
      * Log dates are compared in dd/MM/yyyy form; the fixed English locale keeps the format
      * independent of the default locale.
      */
-    private final String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+    private final String today = date(Calendar.getInstance());
 
     // Profile: male, 30, 70 kg, 175 cm, activity level 2: BMR 1696, goal (TDEE) 2332.
     private MainActivity start() throws Exception {
@@ -167,6 +167,31 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A calendar day in the dd/MM/yyyy form that log dates are stored in. */
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * Opens the dashboard entry at pos for editing, picks the given day in its date picker, checks
+     * the date field and saves; returns that day as a log date.
+     */
+    private static String moveEntry(MainActivity main, int pos, Calendar day) throws InterruptedException {
+        settle();
+        row(main.dashboard_fm.getView(), pos).findViewById(R.id.row).performClick();
+        View edit = dialog(main, "editLogDialog").getView();
+        // The date button opens a DatePickerDialog; the newest dialog is taken as the picker.
+        edit.findViewById(R.id.date_image).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(date(day), text(edit, R.id.date_input));
+        edit.findViewById(R.id.save_button).performClick();
+        AppHost.idle();
+        return date(day);
     }
 
     /** Lets the background loads of the dashboard and the food list post their results. */
@@ -571,28 +596,37 @@
         // 836 + 260 = 1096 for the day.
         assertEquals("1096,1096", sql("select total_cal,eat_cal from log_main"));
 
-        settle();
-        // Row 0 is the milk entry.
-        row(dash, 0).findViewById(R.id.row).performClick();
-        edit = dialog(main, "editLogDialog").getView();
-        // The date button opens a DatePickerDialog; the newest dialog is taken as the picker.
-        edit.findViewById(R.id.date_image).performClick();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        String day = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(yesterday.getTime());
-        assertEquals(day, text(edit, R.id.date_input));
-        edit.findViewById(R.id.save_button).performClick();
-        AppHost.idle();
+        // Row 0 is the milk entry.
+        String day = moveEntry(main, 0, yesterday);
         // Moving the entry takes its 260 off today and creates a log_main row for yesterday, with
         // the same goal.
         assertEquals(today + ",836,836,2332|" + day + ",260,260,2332",
                 sql("select log_date,total_cal,eat_cal,goal from log_main order by _id"));
         settle();
         assertEquals("836", text(dash, R.id.today_eat));
+    }
+
+    @Test
+    public void movingEntriesIntoOneDayAddsThemToThatDaysRow() throws Exception {
+        MainActivity main = start();
+        // Fried rice at 557 for one unit; milk, 2 units at 130, comes to 260.
+        logBySearch(main, "fried rice", 0, "1");
+        logBySearch(main, "milk", 0, "2");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Milk, the newest, moves first and creates yesterday's row; fried rice is then row 0.
+        String day = moveEntry(main, 0, yesterday);
+        moveEntry(main, 0, yesterday);
+        assertEquals(day + ",557|" + day + ",260", sql("select log_date,food_total_cal from log order by _id"));
+        // A single row for yesterday holds both: 557 + 260 = 817, with the profile's goal.
+        assertEquals(day + ",817,817,2332",
+                sql("select log_date,total_cal,eat_cal,goal from log_main where log_date='" + day + "'"));
+        settle();
+        View dash = main.dashboard_fm.getView();
+        assertEquals("0", text(dash, R.id.today_eat));
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.eat_empty).getVisibility());
     }
 
     @Test
